Paging in the workers list does not really page. Pulling up to load more asks the server for page 1 again, only with a bigger page size each time, and then replaces the whole list. Both pull gestures wait a fixed two seconds and stop their spinners before the server has answered, and the refresh time only changes on a pull-to-refresh. Load-more should fetch the next page and append it below the rows already shown. Pull-to-refresh should start again from the first page. Indicators should stop when the reply actually arrives, and load-more should switch off once the server has no more rows.

The fragment builds its request from two fields, page and pageSize, and sends them as body parameters. On success it parses the reply with Json.getWork, hands the result to adapter.setList and calls getData. Despite its name, getData produces no rows. Its loop calls list.addAll(list) on a list it has just created empty, so it always returns an empty list. Its only lasting effect is pageSize += 5. So every successful reply makes the next request ask for five more rows, and page never moves off 1.

Here is what a user gets today. The first load sends page=1, pageSize=10. The reply replaces the list and bumps pageSize to 15. A pull-up waits 2000 ms on mHandler, then sends page=1, pageSize=15. It immediately calls getData, which pushes pageSize to 20, and adds that empty list through adapter.addList. Then it stops both indicators, although no reply has come in yet. When the reply does arrive it replaces the list with the first 15 rows and bumps pageSize to 25. "Load more" is really "download page one again, a bit bigger". Pull-to-refresh resets page to 1 and pageSize to 10, sends, bumps to 15 in the runnable and to 20 in the reply, and stops its spinner early in the same way.

The fix is to make the direction of the request explicit. getWorkers takes a flag that says whether this is a load-more. A refresh or first load asks for page 1. A load-more asks for page + 1. The page field moves to the requested number only when the reply succeeds, so a failed load-more leaves page unchanged and the next pull asks for the same page again. I keep the page number in a final local captured by the callback, rather than bumping the field before sending. Bumping first would skip a page after a network error, and an error only shows a toast.

Appending is the core of the change. One option is to call adapter.addList on the reply, as onLoadMore did with getData's output. But adapter.setList probably keeps the very list object it is given. If that is so, a later addList would grow the fragment's own list field as well, and I would have to check the adapter to know whether rows end up duplicated. I prefer to build the combined list myself. On a load-more I copy the current list into a new ArrayList, add the reply's rows, store that in list and pass it to setList. The list field then always holds exactly the rows on screen, and I rewrite its comment to say so: a refresh or first page replaces it, and a load-more extends it.

Json.getWork may give back null when a reply does not parse. The old code would have passed that straight to setList. Because I now call size on the result to decide about load-more, I turn a null result into an empty list first.

End of data matters once paging is real. If a page comes back with fewer rows than were asked for, there is nothing after it, so I call mListView.setPullLoadEnable with the comparison result.size() >= requestSize. Equality keeps it enabled, because a full page may be followed by more rows. A refresh that returns a full first page switches it back on. onCreateView still enables load-more after the first request is sent, but that runs before any reply can arrive, so the reply's verdict wins. An empty load-more reply leaves page where it was, so nothing is skipped if load-more is later re-enabled.

Both indicators should stop when the request finishes, not after a fixed two seconds. onLoadComplete moves into onFinished, next to pd.dismiss. onFinished runs after onSuccess and also after onError or a cancel, so the spinner stops whatever the outcome. lastUpdate is set in onSuccess, so the refresh-time label now reflects the last successful load of any kind, including the first page. Before that it is still formatted from 0. The comment on onLoadComplete currently says only onRefresh sets lastUpdate, so it needs rewriting.

With the request doing the waiting, the two-second postDelayed in onRefresh and onLoadMore has no purpose left. Both listeners shrink to a single call of getWorkers with the right flag. mHandler stays in the class and onDestroyView still clears it. I keep that line, but its comment about a pull being put off for two seconds is no longer true, so it gets a neutral wording.

The page must not race with itself. A user can pull down while a load-more is still on its way. Both replies would then arrive in some order, and a late page 2 could be appended onto a freshly refreshed page 1, or page could end up inconsistent. A loading flag set when a request goes out and cleared in onFinished makes getWorkers return early while a request is in flight. The dropped pull's indicator still stops, because the in-flight request's onFinished calls onLoadComplete, and that stops both refresh and load-more. The cost is that a refresh started during a load-more does nothing beyond stopping its spinner. That seems acceptable, since the user can pull again.

One case is view recreation inside a pager. The callback reads the adapter and mListView fields when it runs, not when the request is built. A reply still on its way when the view is rebuilt therefore lands in the new adapter and list view. The flag only makes the new onCreateView skip a duplicate first request. That matches the existing note in onCreateView, which already relies on callbacks running later on the main thread. I extend that note to cover mListView, which the callback now also touches.

I stop calling getData altogether. It is public, so I leave its body and its comment alone. The comment still accurately describes what a call does to the next request. The visible consequence is that pageSize now stays at 10 for every request, unless someone calls getData from outside. Until now it crept up by five with every reply.

With the new lines, the first load sends page=1, pageSize=10. Say ten rows come back: list holds 10, page is 1, and load-more stays on. A pull-up sends page=2, pageSize=10. If four rows come back, list holds 14, page is 2, and load-more turns off. A pull-down then sends page=1, pageSize=10 and replaces the 14 rows with the fresh ten. page goes back to 1 and load-more turns on again.

A test should pin down several things. The body parameters for first load, load-more and refresh should be page 1, page 2 and page 1, with pageSize 10 throughout. A load-more reply should be appended after the existing rows, not replace them. A failed load-more should leave page unchanged so a retry asks for the same page. A short page should disable load-more, and a full refresh should re-enable it. A second pull during an outstanding request should send nothing. The indicators should stop only from onFinished.

The file's header comment describes the old two-second behaviour and the replace-on-every-reply rule, so I rewrite it to describe the paging that the file now does.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of workers under a header image. The first page is requested while
- * the view is created. Each successful reply replaces the adapter's list. Refresh and load-more
- * wait two seconds on mHandler, resend the request, and then stop the list's indicators without
- * waiting for the reply.
+ * the view is created. Pull-to-refresh asks for the first page again and replaces the rows;
+ * load-more asks for the page after the last one received and appends it. The list's indicators
+ * stop only when the request finishes, and load-more is switched off once a page comes back
+ * shorter than pageSize.
  */
 package com.jalnovo.Frament;
 
@@ -36,19 +37,27 @@
 	private Handler mHandler;
 	DecorateAdapter adapter = null;
 	/**
-	 * Replaced by the parsed reply on each successful workers request.
+	 * Every row on screen: replaced by the reply to the first page or a refresh, extended by the
+	 * reply to a load-more.
 	 */
 	List<Map<String, String>> list;
 	long lastUpdate = 0;
+	/**
+	 * The last page that came back successfully; a load-more asks for the one after it.
+	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a workers request is on its way; further pulls are ignored until it finishes.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.decorate, null);
-		// The request is sent before adapter is assigned. This works because the reply callback
-		// runs later on the main thread, after onCreateView has returned.
-		getWorkers();
+		// The request is sent before adapter and mListView are assigned. This works because the
+		// reply callbacks run later on the main thread, after onCreateView has returned.
+		getWorkers(false);
 		mListView = (XListView) v.findViewById(R.id.xListView);
 		View vs = inflater.inflate(R.layout.mainimage, null);
 		mListView.addHeaderView(vs);
@@ -61,11 +70,18 @@
 		return v;
 	}
 
-	private void getWorkers() {
+	private void getWorkers(final boolean loadMore) {
+		if (loading) {
+			// the request already on its way stops the indicators when it finishes
+			return;
+		}
+		loading = true;
+		final int requestPage = loadMore ? page + 1 : 1;
+		final int requestSize = pageSize;
 		String url = "http://www.server.example/"+JalnovoUtils.workers;
 		RequestParams params = new RequestParams(url);
-		params.addBodyParameter("page", page+"");
-		params.addBodyParameter("pageSize", pageSize+"");
+		params.addBodyParameter("page", requestPage+"");
+		params.addBodyParameter("pageSize", requestSize+"");
 		final ProgressDialog pd = new ProgressDialog(getActivity());
 		pd.setTitle("请稍等.......");
 		pd.setCanceledOnTouchOutside(false);
@@ -86,22 +102,40 @@
 			@Override
 			public void onFinished() {
 				pd.dismiss();
+				loading = false;
+				onLoadComplete();
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
-				list = Json.getWork(arg0);				
+				List<Map<String, String>> result = Json.getWork(arg0);
+				if (result == null) {
+					result = new ArrayList<Map<String, String>>();
+				}
+				if (loadMore && list != null) {
+					List<Map<String, String>> merged = new ArrayList<Map<String, String>>(list);
+					merged.addAll(result);
+					list = merged;
+				} else {
+					list = result;
+				}
+				// an empty load-more keeps page where it was, so no page is skipped later
+				if (!loadMore || !result.isEmpty()) {
+					page = requestPage;
+				}
+				lastUpdate = System.currentTimeMillis();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				getData();
+				// a short page means the server has nothing after it
+				mListView.setPullLoadEnable(result.size() >= requestSize);
 			}
 		});
 		
 	}
 
 	/**
-	 * The refresh-time label is built from lastUpdate, which only onRefresh sets, so before any
-	 * refresh it is formatted from 0.
+	 * Runs when a workers request finishes. The refresh-time label is built from lastUpdate, which
+	 * each successful reply sets, so until the first reply succeeds it is formatted from 0.
 	 */
 	private void onLoadComplete() {
 		mListView.stopRefresh();
@@ -111,42 +145,21 @@
 
 	@Override
 	public void onDestroyView() {
-		// a pull put off for two seconds must not outlive the page
+		// nothing posted to mHandler may outlive the page
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Resets paging to 10 before sending. The request captures pageSize when the
-				// request is built, so the getData call right after it does not change what was
-				// just sent.
-				page = 1;
-				pageSize = 10;
-				getWorkers();
-				getData();
-				adapter.notifyDataSetChanged();
-				lastUpdate = System.currentTimeMillis();
-				onLoadComplete();
-			}
-		}, 2000);
+		// Starts again from the first page; the reply replaces the rows and stops the indicator.
+		getWorkers(false);
 	}
-
-	
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				getWorkers();
-				adapter.addList(getData());
-				adapter.notifyDataSetChanged();
-				onLoadComplete();
-			}
-		}, 2000);
+		// Asks for the page after the last one received; the reply is appended to the rows.
+		getWorkers(true);
 	}
 	  /**
 	   * Each call raises pageSize by 5, and the next getWorkers sends that larger size. For
